When the home screen's top shortcut row is set up wrongly, it gives little help. A context that is not an Activity only fails with a bare cast error after the support query has already run, and a null one fails with a plain null pointer error. A shortcut-feature value that is missing or unrecognised decides the door shortcut without a trace. An unsuitable context should be refused up front as an illegal argument, with a message saying what was needed and what arrived. Missing or unrecognised feature values should be logged, while the row shown stays as it is today.

The row depends on two inputs that can be wrong: the context handed to the constructor and the feature string that comes back from QuerySupportCondition. The present code does something definite with bad values of either, but it explains neither. Somebody looking into a crash or a missing door shortcut has to work back from the source to find out which input was at fault. That is the gap I want to close, without altering which shortcuts appear for any value.

The context comes first. The constructor takes a plain Context, stores it and calls init. The pay, traffic and door listeners are each built with a cast of that context to Activity, so the real requirement is narrower than the signature says. The only statement of it in the code path is a comment above the pay item, warning that the cast throws ClassCastException. A caller reading the constructor gets no hint.

The timing is also poor. init calls getApplicationContext on the context, asks for the shortcut features and settles smartCardEnabled before buildShortcuts reaches the first cast. If someone passes an application context, the query runs and the flag may change, and only then does construction fail, at the line that builds the pay item. The cast error does name the classes involved, but it says nothing about this manager requiring an Activity, and it points at a listener rather than at the argument.

A null context takes another route. Today init dereferences it straight away, so the result is a NullPointerException from the getApplicationContext call. If context were set to null later and buildShortcuts called directly, the cast would accept null quietly and the listeners would receive it, moving the failure further from its cause. Both cases are the same mistake, a context that is not an Activity, so they deserve the same answer.

I therefore want one small check, requireActivity, that returns the context as an Activity or throws IllegalArgumentException. The message carries the class name of what arrived, or the word null. init calls it before the query, and buildShortcuts uses its return value for all three listeners. The three separate casts disappear, and the requirement is expressed in one place where it can also be explained.

Calling it in both methods is deliberate. init and buildShortcuts are both public and context is a public field, so either can run after the field has been reassigned. Checking only in the constructor would leave those paths with the old cast failure. In ordinary construction the check runs twice, but an instanceof test costs nothing worth avoiding, and each method then stands on its own.

I considered changing the constructor parameter to Activity, which would move the error to compile time. HomeViewManager already constructs the manager with its activity field, so that call would probably still compile. Still, narrowing a public constructor can break any caller holding its Activity in a Context variable, and the public field would remain a Context anyway. I also considered unwrapping a ContextWrapper to find an Activity inside it. That would accept inputs that fail today, which is a new feature rather than a better error.

The exception type does change, and I accept that. ClassCastException and NullPointerException become IllegalArgumentException for an unsuitable context. Nothing sensible can be done by catching either of the old ones, since no usable manager comes out of the constructor in any of these cases, so I expect no code relies on them. The new type says plainly that the caller passed the wrong thing, and the constructor documentation should state it.

The second input is the feature string. Under the present lines an empty or null value leaves smartCardEnabled alone, and any other value is compared with "1". So "1" shows the door shortcut and everything else hides it. The comment on ENABLED_VALUE gives "0" as an example of a value that disables it, yet "0", "true" and "1" followed by a space are all treated identically and silently. A badly written setting looks exactly like a deliberate decision to switch the shortcut off.

I do not want to become more lenient here. Trimming the string or accepting "true" would show the shortcut in places where it is hidden now, and the same flag also goes to FaCardFunctionManager, so the effect would spread beyond this row. The outcome stays as it is and only the silence goes. I move the decision into resolveSmartCardEnabled, which treats "1" and "0" as the two expected values and logs anything else that is not empty.

The log line for an unexpected value names the setting through SHORTCUT_FEATURES_KEY, puts the value in quotes, lists the two expected values and says the door shortcut is hidden. The quotes matter because stray whitespace would otherwise be invisible. A missing value gets its own line saying whether the shortcut stays shown or hidden. I take that from the current flag rather than assuming the default, because init can be called again after an earlier value has hidden the shortcut.

Two inputs show the difference. With an Activity and the value "true", the present lines set smartCardEnabled to false and say nothing. The new ones also set it to false, but log the unexpected value "true" alongside the expected "1" and "0". With an android.app.Application object as the context, the present lines query the features and then throw ClassCastException at the pay item. The new ones throw IllegalArgumentException before the query, with a message ending in "got android.app.Application".

One failure keeps its place ahead of the new check. The handler field is initialised before the constructor body runs, so creating the manager on a thread without a Looper still fails there first, whatever the context is. I leave that alone, since it concerns the calling thread and not the inputs. The comments do need attention, though: the class overview speaks of the context being cast, the ENABLED_VALUE note omits the logging, and the cast warning no longer holds.

Tests should pin down both halves. For the context, an application context and a null one should each give IllegalArgumentException with the received type or null in the message, and the support query should not have been made. For the feature value, "1" should give a true flag, "0" a false flag with no warning, and "true" a false flag with the warning. An empty value should leave the flag alone both when it starts true and when an earlier run has set it to false.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen's top shortcut row and handles the card-package shortcut's click.
- * Construction reads a shortcut-feature string from QuerySupportCondition, which decides whether
- * the door-opening shortcut is shown. It then fills shortcutView with the items and passes the
- * same flag to FaCardFunctionManager. The pay, traffic and door items use listeners built from the
- * context cast to Activity, so the context must be an Activity. The card-package item goes through
- * onCardPackageClick, which opens CardPackageActivity unless clicks come too fast.
+ * Construction first checks that the context is an Activity and rejects any other context with an
+ * IllegalArgumentException that names its type. It then reads a shortcut-feature string from
+ * QuerySupportCondition, which decides whether the door-opening shortcut is shown; a value that is
+ * neither "1" nor "0" is logged. After that it fills shortcutView with the items and passes the
+ * same flag to FaCardFunctionManager. The pay, traffic and door items use listeners built from
+ * that Activity. The card-package item goes through onCardPackageClick, which opens
+ * CardPackageActivity unless clicks come too fast.
  */
 package com.huawei.wallet.usercenter.main.home.shortcut;
 
@@ -43,10 +45,16 @@
     
     public static final String SHORTCUT_FEATURES_KEY = "homeShortcutFeatures";
     /**
-     * Only the exact string "1" enables the door shortcut; any other non-empty value, such as "0",
-     * disables it.
+     * Only the exact string "1" enables the door shortcut; any other non-empty value disables it.
+     * Values other than DISABLED_VALUE are logged when they do so.
      */
     public static final String ENABLED_VALUE = "1";
+
+    /**
+     * The expected way to switch the door shortcut off. It has the same effect as an unrecognised
+     * value, but is not logged as a mistake.
+     */
+    private static final String DISABLED_VALUE = "0";
     
     /**
      * 主界面快捷入口 UI
@@ -66,6 +74,14 @@
      */
     public Handler handler = new Handler();
     
+    /**
+     * Builds the shortcut row straight away.
+     *
+     * @param context the hosting Activity; it is declared as Context, but the pay, traffic and
+     *     door listeners need an Activity
+     * @param shortcutView the view that receives the shortcut items
+     * @throws IllegalArgumentException if the context is null or not an Activity
+     */
     public TopShortcutManager(Context context, WalletHomeTopShortcutView shortcutView) {
         this.context = context;
         this.shortcutView = shortcutView;
@@ -75,12 +91,13 @@
     }
     
     public final void init() {
+        // Checked first, so that an unsuitable context is reported as such before the support
+        // query runs.
+        requireActivity(this.context);
         String smartTripEnable =
             QuerySupportCondition.getInstance(this.context.getApplicationContext())
                 .getShortcutFeatures(this.context);
-        if (!TextUtils.isEmpty(smartTripEnable)) {
-            smartCardEnabled = ENABLED_VALUE.equals(smartTripEnable);
-        }
+        smartCardEnabled = resolveSmartCardEnabled(smartTripEnable);
         // Runs after smartCardEnabled is settled, because buildShortcuts reads the flag to decide
         // on the door item.
         buildShortcuts();
@@ -94,24 +111,64 @@
     public final void buildShortcuts() {
         List<ShortcutItem> items = new ArrayList<ShortcutItem>();
         
-        // The cast throws ClassCastException if the context is not an Activity.
+        // Checked here as well as in init, because this method and the context field are public
+        // and the context may have been replaced since.
+        Activity activity = requireActivity(context);
         items.add(new ShortcutItem(ShortcutItem.Type.BANK_CARD, R.string.wb_passtype_pay,
-            R.drawable.ic_shortcut_pay_default, new PayClickListener((Activity) context)));
+            R.drawable.ic_shortcut_pay_default, new PayClickListener(activity)));
         
         items.add(new ShortcutItem(ShortcutItem.Type.TRAFFIC_CARD, R.string.hw_tab_ride_global,
-            R.drawable.ic_shortcut_traffic_default, new TrafficCardClickListener((Activity) context)));
+            R.drawable.ic_shortcut_traffic_default, new TrafficCardClickListener(activity)));
         
         // 是否开启了智能出行，如果开启，则展示打开门禁
         if (smartCardEnabled) {
             items.add(new ShortcutItem(ShortcutItem.Type.SMART_CARD,
-                R.string.hw_tab_open_door_global, R.drawable.ic_shortcut_open_door_default, new KeyClickListener(
-                    (Activity) context)));
+                R.string.hw_tab_open_door_global, R.drawable.ic_shortcut_open_door_default,
+                new KeyClickListener(activity)));
         }
         
         items.add(new ShortcutItem(ShortcutItem.Type.CARD_PACKAGE, R.string.wb_pocket,
             R.drawable.ic_shortcut_card_packadge_default, v -> onCardPackageClick(v)));
         
         shortcutView.setData(items);
+    }
+
+    /**
+     * Returns the given context as the Activity that the shortcut listeners need.
+     *
+     * @throws IllegalArgumentException if the context is null or not an Activity; the message
+     *     names the type that was received
+     */
+    private static Activity requireActivity(Context candidate) {
+        if (candidate instanceof Activity) {
+            return (Activity) candidate;
+        }
+        String received = candidate == null ? "null" : candidate.getClass().getName();
+        throw new IllegalArgumentException(
+            TAG + " needs an Activity context for its click listeners, got " + received);
+    }
+
+    /**
+     * Decides from the shortcut-feature value whether the door shortcut is shown. An empty value
+     * keeps the current setting. An unrecognised value hides the shortcut, and is logged so that
+     * it can be told apart from a deliberate "0".
+     */
+    private boolean resolveSmartCardEnabled(String featureValue) {
+        if (TextUtils.isEmpty(featureValue)) {
+            LogC.info(TAG, "no " + SHORTCUT_FEATURES_KEY + " value, door shortcut stays "
+                + (smartCardEnabled ? "shown" : "hidden"));
+            return smartCardEnabled;
+        }
+        if (ENABLED_VALUE.equals(featureValue)) {
+            return true;
+        }
+        if (!DISABLED_VALUE.equals(featureValue)) {
+            // The quotes make stray whitespace in the value visible.
+            LogC.info(TAG, "unexpected " + SHORTCUT_FEATURES_KEY + " value \"" + featureValue
+                + "\", expected \"" + ENABLED_VALUE + "\" or \"" + DISABLED_VALUE
+                + "\", door shortcut is hidden");
+        }
+        return false;
     }
 
     /**
